The history tab test spells out the same wait for the list five times, and two of those waits don't check that the last row is laid out. The address search is also written out three times. State each once, so the steps read clearly and every wait means the same, with all assertions kept.

The test waits for the history list by calling settleMainLooper(300, 10) with a condition on the adapter's itemCount. Three of these waits also require the last expected row to have a view holder: itemCount 3 with row(2), itemCount 2 with row(1), and itemCount 1 with row(0). The other two, after the first address search and after clearing it, compare only itemCount. Nothing in the test explains the difference, so a reader has to work out whether it is deliberate. The filterSearch lookup with setText is also written out three times, and only the text differs.

In every full condition the row index is the count minus one, so the count is the only parameter needed. I put the wait in a local function, settleList, beside list, row and text, because it depends on the first two. The address search becomes another local function, search, built on the existing filter function. I keep the wait out of search, because the direction filter needs the same wait without any address. Local functions suit this better than private methods of the class, which would need the activity passed in.

For settleList(3) the condition is still itemCount == 3 && row(2) != null, exactly as today. The first search for "0xAlice" does change slightly: today its wait can end once itemCount is 1, even if row(0) is still null, whereas settleList(1) also waits for that row. The wait after clearing the address likewise gains row(1) != null. Both are stricter conditions with the same 300 and 10 arguments, so at worst the test settles a little longer before it reads filterText. A count of 0 would ask for row(-1) and never be satisfied, but no step here expects an empty list.

The assertions must stay as they are and in the same order: the amounts, then "1 filter", "2 filters" and "1 filter" again. The last search must still wait for row(0), because the test clicks that row straight afterwards.

@@ -57,7 +57,10 @@
         fun list() = activity.findViewById<RecyclerView>(R.id.recyclerView)
         fun row(position: Int) = list()?.findViewHolderForAdapterPosition(position)?.itemView
         fun text(position: Int, id: Int) = row(position)?.findViewById<TextView>(id)?.text?.toString()
-        settleMainLooper(300, 10) { list()?.adapter?.itemCount == 3 && row(2) != null }
+        /** Waits until the list holds [count] transactions and the last of them is laid out. */
+        fun settleList(count: Int) =
+            settleMainLooper(300, 10) { list()?.adapter?.itemCount == count && row(count - 1) != null }
+        settleList(3)
 
         // The header shows the wallet; the list its transactions, newest first.
         assertEquals(R.id.historyFragment, activity.navController.currentDestination?.id)
@@ -87,20 +90,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1L)
         }
-        settleMainLooper(300, 10) { list()?.adapter?.itemCount == 2 && row(1) != null }
+        settleList(2)
         assertEquals("+1.5 ETH", text(0, R.id.transactionTotal))
         assertEquals("+2 ETH", text(1, R.id.transactionTotal))
         assertEquals("1 filter", filterText())
 
         // An address searched narrows them further and counts; cleared again, it no longer counts.
-        filter { activity.findViewById<CustomEditItem>(R.id.filterSearch)!!.setText("0xAlice") }
-        settleMainLooper(300, 10) { list()?.adapter?.itemCount == 1 }
+        fun search(address: String) =
+            filter { activity.findViewById<CustomEditItem>(R.id.filterSearch)!!.setText(address) }
+        search("0xAlice")
+        settleList(1)
         assertEquals("2 filters", filterText())
-        filter { activity.findViewById<CustomEditItem>(R.id.filterSearch)!!.setText("") }
-        settleMainLooper(300, 10) { list()?.adapter?.itemCount == 2 }
+        search("")
+        settleList(2)
         assertEquals("1 filter", filterText())
-        filter { activity.findViewById<CustomEditItem>(R.id.filterSearch)!!.setText("0xAlice") }
-        settleMainLooper(300, 10) { list()?.adapter?.itemCount == 1 && row(0) != null }
+        search("0xAlice")
+        settleList(1)
 
         // A tap on a row opens its details.
         row(0)!!.performClick()
